In the grouped notification list, every row prints its time as a full date with year, even when the notification arrived a few minutes ago. Most of that text tells the user nothing, and the time of day, which is what they look for, sits at the very end.

Rows should leave out whatever today's date already implies: just the time of day for today, day and month plus time for other days of the current year, and the full date as now for any other year. Seconds and the 12-hour style should stay.

Each row's time comes from the last entry of its group: the bind code takes that entry's `size`, which holds the time, and runs it through a `SimpleDateFormat` with the fixed pattern "dd MMM yyyy, hh:mm:ss aa". Nothing there looks at the current date, so a notification from this morning and one from two years ago get the same long form. In a list that people mostly check for recent events, that is probably the wrong emphasis: the day, month and year come first, and the useful part comes last.

What I want is for the row to drop only what the reader can already infer. That gives three forms: "hh:mm:ss aa" when the entry falls on the current calendar day, "dd MMM, hh:mm:ss aa" when it falls on another day of the same year, and the present pattern for everything else. Each shorter form is the full one with leading or middle parts taken out, so the three still look related when they sit under each other, and no row gets longer than it is now. Keeping seconds and the 12-hour clock means the only thing that differs is the redundant date.

Take a US English locale and a current moment of 14 March 2024, 3:20 PM. An entry from 9:05:07 that morning shows "14 Mar 2024, 09:05:07 AM" under the present line and will show "09:05:07 AM". An entry from 2 March at half past six in the evening goes from "02 Mar 2024, 06:30:00 PM" to "02 Mar, 06:30:00 PM". An entry from 31 December 2023 keeps its full date, because the year is then real information.

I considered relative wording such as "5 minutes ago", which the platform's date utilities can produce. It reads nicely but goes stale within a minute unless something keeps rebinding the rows, and it hides the exact time that the row gives today. I also considered asking the platform whether a timestamp is today, but that check reads the clock by itself and covers only one of the two distinctions I need. Comparing `Calendar` fields covers both, at the cost of one import.

The comparison has to be by calendar day and not by elapsed hours. Something from 11:59 PM yesterday is only two minutes old at 12:01 AM, yet showing it without a date would suggest it belongs to today. In the same way, on 1 January an entry from the evening before belongs to another year and gets the full date. The day test also has to include the year, since day 74 exists in every year. Both calendars use the default time zone, as the formatter does, so the day that is judged and the day that is printed agree. If the device clock has been set back, an entry may lie in the future; it simply gets whichever form its date calls for.

One limit remains. The decision is made when the row is bound, so a row that stays on screen past midnight keeps its time-only text until it is bound again. I accept that and say so in a comment, because a midnight timer is far too much machinery for a label.

I put the choice into a small static method that receives both the entry's time and the current time. The bind line then stays one call, and the method can be tested without a view or a real clock. It is package-private, since nothing outside the package needs it. The constructor is untouched, so `NotificationDrawer`, which builds the adapter from a context and its list of groups, carries on as before. The class header describes where the row's time comes from, so it should mention the shortened date too.

Tests should fix the locale and time zone and pin down all three forms, plus the two boundaries: just before midnight seen just after it, and 31 December seen on 1 January. One more case should use the same day and month a year apart, which must give the full date and not the time alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per notification group, summarised from its children: app label and icon from the
- * first entry's mimeType, time and text from the last entry, and the entry count. Removing a row
+ * first entry's mimeType, time and text from the last entry, and the entry count. The time leaves
+ * out the year, or the whole date, when the current day already implies it. Removing a row
  * clears that package's notifications from storage and drops the group. Tapping a row sorts the
  * group's entries in place and opens a dialog listing them through NotificationAdapter, which
  * shares that same list. Closing the dialog asks the launcher's notification drawer to refresh.
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
@@ -58,7 +60,9 @@
         groupViewHolder.appNameView.setText(app.util.AppUtils.getAppLabel(context, groupPackage));
         // Uses the last entry. For example, with three children the row shows the third one's time
         // and text and a count of 3.
-        groupViewHolder.notificationTimeView.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm:ss aa", Locale.getDefault()).format(messages.get(messages.size() - 1).size));
+        // The current day is read here, so a row left on screen past midnight keeps its short
+        // time until it is bound again.
+        groupViewHolder.notificationTimeView.setText(formatRowTime(messages.get(messages.size() - 1).size, System.currentTimeMillis()));
         groupViewHolder.descriptionView.setText(messages.get(messages.size() - 1).uid);
 
         app.util.AppUtils.loadImage(context, app.util.AppUtils.getAppIcon(context, groupPackage), groupViewHolder.iconView);
@@ -129,6 +133,36 @@
         return new GroupViewHolder(v);
     }
 
+    /**
+     * Formats the time of a row without the parts of the date that the current day already
+     * implies: only the time of day for today, day and month for another day of this year, and
+     * the full date for any other year. Days are calendar days in the default time zone.
+     *
+     * @param time the entry's time in epoch milliseconds
+     * @param now the current time in epoch milliseconds
+     */
+    static String formatRowTime(long time, long now) {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(time);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(now);
+
+        boolean sameYear = entryDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR);
+        // The day number repeats every year, so it only counts together with the year.
+        boolean sameDay = sameYear
+                && entryDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+
+        final String pattern;
+        if (sameDay) {
+            pattern = "hh:mm:ss aa";
+        } else if (sameYear) {
+            pattern = "dd MMM, hh:mm:ss aa";
+        } else {
+            pattern = "dd MMM yyyy, hh:mm:ss aa";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public ImageView indicator;
         public TextView appNameView;
